The order-query screen remembers the selected order only by its row index. When the order list changes between visits (a new order is created, one is deleted, or the sort shifts), the same index can point at a different customer's order. The screen then highlights the wrong row and loads that customer's products. With the by-pass flag set, it even jumps straight into the wrong order. The screen should remember which customer the selection belonged to. It should keep following that order when its row has moved, and it should fall back to no selection when it cannot tell which order was meant.

Today createView reads one value from the activity preferences, the int under QueryNotUploadFragment.LastSelectedPositionKey. After the adapter loads, the only check is whether that index is still below adapter.getCount(). If it is, the row is marked selected, the first menu item is enabled or disabled from its upload flag, and a ProductsLoadTask starts for that row's getCustomerID(). In onStop the index is written back, and nothing else about the selected order is kept. The index is therefore trusted whenever it is in range, even though the list is rebuilt from the database on every view creation.

The weakness follows from that. Suppose the list held five orders and index 2 belonged to customer 15. A new order is then created and shows up ahead of it, so customer 15's order is now at index 3 and index 2 holds customer 8. Today the screen restores index 2, highlights customer 8's order and loads customer 8's products. If the by-pass flag is set, it passes that OrderItem under CustomerBundleKey to MainFragment. Other listeners also act on owner.adapter.getItem(owner.lastSelectedPosition), so the wrong row becomes the target of the customer, note and detail buttons.

The file already hands me a stable identity for an order's owner: getCustomerID() on OrderItem, which is used to start the product load. I can save that customer next to the index in onStop under a new key, QueryNotUploadFragment.LastSelectedCustomerKey. On restore I can check it. I considered simply clearing the selection whenever the customer does not match. That is safe, but it throws away the common case where the order only moved. Searching for the customer's order is cheap, because the adapter is already loaded. So the restore keeps the index when the row there still has the saved customer. Otherwise it looks for an order of that customer elsewhere. A customer can own several orders, so moving only makes sense when exactly one row matches. With several matches or none, the selection is cleared rather than guessed.

This logic goes into a small private method, resolveSelectedPosition, that takes the restored index and customer and returns the index to use. It also takes over the existing "past a shorter list" reset, because an out-of-range index is now just one more case where the saved customer may still be found. In the example above the method returns 3, so customer 15's row is highlighted and its products load. If the list had shrunk to three orders and customer 15's order were at index 0, the saved index 5 would also resolve to 0 instead of dropping the selection.

Preferences written before this change have no customer key, so getInt returns -1 for them. In that case the method keeps the present behaviour exactly: the index is kept when it is below getCount() and becomes -1 otherwise. A saved index of -1 with a saved customer of -1 also stays -1. The new key is written alongside the old one and the old key is unchanged, so nothing that already reads LastSelectedPositionKey is affected.

In onStop I save the customer only when lastSelectedPosition is a valid index into the adapter, and otherwise save -1. I also check the adapter for null, because onStop writes preferences and should not fail if the view was never built. Comparing getCustomerID() with an int works whether it returns int or Integer, because the existing call already boxes it into an Integer array. The comment at the top of onStop has to mention the customer, and the comment above the old bound check is replaced by one describing the new resolution.

Everything after the restore already checks lastSelectedPosition != -1 && lastSelectedPosition < adapter.getCount(), so a resolved index flows into the highlight, the menu item, the product load and the by-pass jump unchanged. Other code that reads lastSelectedPosition, such as the upload receiver and the click listeners, only sees a more accurate value.

A test should pin down these cases:
- An unchanged list restores the same index.
- A list with one new order inserted ahead moves the selection by one.
- A saved customer who now owns two orders, but not at the saved index, gives -1.
- A saved customer who no longer appears gives -1.
- Preferences without the customer key behave exactly as before, including the reset to -1 for an index past the end.

@@ -93,6 +93,8 @@
 		preferences = activity.getPreferences(Context.MODE_PRIVATE);
 		// Defaults to -1 when onStop has never saved a value.
 		lastSelectedPosition = preferences.getInt("QueryNotUploadFragment.LastSelectedPositionKey", -1);
+		// Customer of the order saved with that index; -1 when none was saved, as in older preferences.
+		int lastSelectedCustomerID = preferences.getInt("QueryNotUploadFragment.LastSelectedCustomerKey", -1);
 		
 		View rootView = inflater.inflate(R.layout.main_queryfrepat,
 				container, false);
@@ -103,11 +105,9 @@
 		adapter = new QueryFrepatAdapter(activity, database);
 		adapter.loadData(activity.userInfo.getAccountNo(), String.valueOf(activity.companyInfo.getCompanyID()));
 		
-		// The saved index may point past a shorter list, e.g. 5 saved but only 3 orders now; it is
-		// then reset to no selection.
-		if (lastSelectedPosition >= adapter.getCount()){
-			lastSelectedPosition = -1;
-		}
+		// The saved index may point past a shorter list or at another customer's order once the
+		// list has changed; it is checked against the saved customer and moved or cleared.
+		lastSelectedPosition = resolveSelectedPosition(lastSelectedPosition, lastSelectedCustomerID);
 		//調整Order為已選按狀態，以改變Row白色Highlight狀態
 		if (lastSelectedPosition != -1 && lastSelectedPosition < adapter.getCount()) {
 			((OrderItem)adapter.getItem(lastSelectedPosition)).setSelected(true);
@@ -427,6 +427,34 @@
 		return rootView;
 	}
 	
+	/**
+	 * Checks a restored index against the customer saved with it. Without a saved customer (-1)
+	 * the index is kept only when it lies inside the list. When the order at the index belongs to
+	 * another customer, or the index is past the list, the selection moves to the only order of
+	 * the saved customer; with none or several such orders there is no selection. E.g. index 2
+	 * saved for customer 15, whose order a new one pushed down to index 3, gives 3.
+	 */
+	private int resolveSelectedPosition(int position, int customerID) {
+		int count = adapter.getCount();
+		if (customerID == -1) {
+			return position < count ? position : -1;
+		}
+		if (position >= 0 && position < count
+				&& ((OrderItem)adapter.getItem(position)).getCustomerID() == customerID) {
+			return position;
+		}
+		int found = -1;
+		for (int i = 0; i < count; i++) {
+			if (((OrderItem)adapter.getItem(i)).getCustomerID() == customerID) {
+				if (found != -1) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+	
 	
 	/**
 	 * Always attaches an arguments bundle, which createView reads; the by-pass flag checked there
@@ -477,15 +505,21 @@
 	
 	@Override
 	public void onStop() {
-		// Saves the selection so the next createView can restore it. It then removes the saved
-		// tab, filter, search and list-position keys of the order-taking, allot, add and stock
-		// screens, so those start fresh. All edits are written synchronously in one commit.
+		// Saves the selection and its customer so the next createView can restore it. It then
+		// removes the saved tab, filter, search and list-position keys of the order-taking, allot,
+		// add and stock screens, so those start fresh. All edits are written synchronously in one commit.
 		super.onStop();
 
 		SharedPreferences preferences;
 		preferences = activity.getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("QueryNotUploadFragment.LastSelectedPositionKey", lastSelectedPosition);
+		// -1 when nothing valid is selected, so createView then falls back to the index alone.
+		int lastSelectedCustomerID = -1;
+		if (adapter != null && lastSelectedPosition != -1 && lastSelectedPosition < adapter.getCount()) {
+			lastSelectedCustomerID = ((OrderItem)adapter.getItem(lastSelectedPosition)).getCustomerID();
+		}
+		editor.putInt("QueryNotUploadFragment.LastSelectedCustomerKey", lastSelectedCustomerID);
 		
 		editor.remove("TakeOrderFragment.LastSelectedTabKey");
 
